The horizontal list claims every drag that is clearly more sideways than vertical, even when it has nothing left to scroll in that direction. When the list sits inside a parent that also reacts to sideways drags, a swipe at the first or last item is therefore swallowed and nothing moves. We want an option, set per list and off by default, that leaves such a drag to the parent: no claim, and no "0" event while there is no content on that side. Drags the list can follow must be claimed as today, and lists that do not opt in must behave as they do now.

The claim in the ACTION_MOVE branch rests on geometry alone. It takes the finger's offset from the down point, and if the gesture is not already claimed and the absolute dx exceeds the absolute dy by more than 2.0f, the view tells its parent not to intercept, sets intercepting and posts PTR_FRAME_LAYOUT with "0". Nothing in that condition asks whether the list can move the way the finger is going. A list resting at its first item claims a rightward drag exactly as eagerly as a leftward one.

That is harmless when the parent only cares about vertical pulls, but it is a dead end when some ancestor also handles sideways drags, such as a pager. The ancestor is barred from intercepting and the list has nowhere to go, so the swipe does nothing. The missing piece is knowledge of the scroll range, and the platform already provides it: canScrollHorizontally takes a direction and is inherited by this view.

The sign needs care. A finger moving right gives a positive dx and pulls in content from the left, which is the negative direction for canScrollHorizontally; a finger moving left asks for the positive one. I map dx > 0 to -1 and everything else to 1. A zero dx never gets that far, because the distance comparison has to pass first and cannot do so without some horizontal travel. The direction is physical, so a right-to-left layout needs no special handling.

Take a list at its start with more items to the right. A move with dx 40 and dy 6 gives 34, which is over 2.0f, so today the gesture is claimed and "0" goes out. With the option on, the direction is -1, canScrollHorizontally returns false, and the gesture stays unclaimed with no event. A move with dx -40 and dy 6 also gives 34, but now the direction is 1, there is room, and the claim and the "0" happen as before. With the option off, both moves are claimed, just as they are now.

I considered changing the rule for everyone, since a claim that cannot scroll looks useless. It is not quite useless, though: it also keeps the parent from reacting to a sideways drag at the edge, and whoever listens for "0" probably relies on that to hold back its own pull handling. The generated bindings already hold this class as a typed list field and as a cast, so existing screens use it as it stands. Off by default is the safe choice, and neither the type nor its constructors change.

I also considered handing a claimed gesture back once the list reaches its end in the middle of a drag. I leave that out. A parent that takes over halfway through a scroll feels abrupt, and it would raise the question of posting "1" before the finger lifts. The new check therefore only guards the moment of claiming. Once intercepting is true the condition short-circuits, and the gesture stays claimed even if the option is switched in between.

The opposite order works without extra state. While a gesture is unclaimed, each move evaluates the condition afresh, so a drag that begins against the edge and then crosses back past the down point can still be claimed, provided the parent has not intercepted by then. An empty list can scroll neither way, so with the option on it leaves every sideways drag alone, which is what a pager around it would want. The event posted on lift or cancel is not part of this, so a gesture that never sent "0" still ends with "1", as the header comment says of lifting.

The header comment and the note about 2 px both describe the claim as purely geometric, so both need a word about the option. Tests should cover a subclass with a fixed canScrollHorizontally answer: option off claims at either edge; option on skips the claim and the "0" towards the blocked side, with both signs of dx; and option on still claims towards the open side. One more case should claim in mid-list, then turn the answer to false, and check that "0" was posted only once.

@@ -3,7 +3,8 @@
  * gesture records its raw down point. On the first move that is clearly more horizontal than
  * vertical, the view stops the parent from intercepting and posts PTR_FRAME_LAYOUT with "0".
  * Lifting or cancelling posts "1". The superclass still receives every event for its own
- * scrolling.
+ * scrolling. With setEdgeDragsToParent(true), a drag toward a side where the list has no more
+ * content is not claimed and posts no "0", so that the parent can handle it.
  */
 package com.teldanex.icy.widget;
 
@@ -34,6 +35,10 @@
      * cleared on up or cancel.
      */
     public boolean intercepting;
+    /**
+     * Whether drags that the list cannot follow, because it is at its edge, stay unclaimed.
+     */
+    private boolean edgeDragsToParent = false;
 
     public HorizontalRecyclerView(Context context) {
         this(context, null);
@@ -45,6 +50,32 @@
 
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what happens to a horizontal drag toward a side where the list has no more content.
+     * By default it is claimed like any other horizontal drag. With true it is left to the parent,
+     * for example a pager around this list. A gesture that is already claimed stays claimed, even
+     * when the list reaches its edge on the way.
+     */
+    public void setEdgeDragsToParent(boolean edgeDragsToParent) {
+        this.edgeDragsToParent = edgeDragsToParent;
+    }
+
+    public boolean isEdgeDragsToParent() {
+        return edgeDragsToParent;
+    }
+
+    /**
+     * Tells whether a drag with this horizontal distance should stay unclaimed.
+     */
+    private boolean isLeftToParent(float dx) {
+        if (!edgeDragsToParent) {
+            return false;
+        }
+        // A finger moving right pulls in content from the left, so the signs are opposite.
+        int direction = dx > 0 ? -1 : 1;
+        return !canScrollHorizontally(direction);
     }
 
     @Override
@@ -60,8 +91,10 @@
                 float dx = e.getRawX() - downX;
                 float dy = e.getRawY() - downY;
                 // The horizontal distance must beat the vertical by more than 2 px. dx 10 and dy 6
-                // give 4 and claim the gesture; dx 5 and dy 4 give 1 and do not.
-                if (!intercepting && Math.abs(dx) - Math.abs(dy) > 2.0f) {
+                // give 4 and claim the gesture; dx 5 and dy 4 give 1 and do not. A drag that is
+                // left to the parent at the edge is not claimed at any distance.
+                if (!intercepting && Math.abs(dx) - Math.abs(dy) > 2.0f
+                        && !isLeftToParent(dx)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     intercepting = true;
                     EventBus.getDefault().post(new PlainTextEvent(EventID.PTR_FRAME_LAYOUT, "0"));
